Tidy up DataMainScreen, which is harder to read than its job warrants. The tab counter is remembered inside the screen and already starts at zero on every visit, yet a separate effect sets it back to zero as the screen goes away. That suggests a counter that outlives the screen, which it does not. The body also repeats the same property details lookup and needs a comment to explain an unnamed lambda argument. We want one clear account of the counter's lifetime and a body that explains itself. What the screen shows, its parameters and its defaults must stay as they are.

What stands out in DataMainScreen is that the life of the tab counter is managed twice. currentTabIndex comes from remember { mutableIntStateOf(0) }, so the holder belongs to this place in the composition and is created with 0 each time the screen enters. At the end of the function a DisposableEffect keyed on Unit writes 0 into the same holder from its onDispose. That write happens when the effect leaves composition, which is the same moment the remembered holder is let go.

So the reset has no reader that I can identify. The next visit does not receive the old holder with a cleaned value; it runs the remember block again and gets a new holder. The effect would be justified if the counter lived in a view model or came in as a parameter, and that is the trouble with it: someone reading it will reasonably assume that the counter does outlive the screen, and will be careful around a problem that does not exist.

Take a visit in which the user ends on the third tab, assuming the content closure stores the zero-based index. Today currentTabIndex.intValue is 2, the screen leaves, onDispose sets the old holder to 0, and the holder is dropped. On return a new holder is created with 0. With the effect gone, the old holder is dropped while it still says 2, and on return a new holder is created with 0. The screen starts from the same number both times.

The one way to tell the two apart is to keep the old holder beyond the life of the screen and read it afterwards. The holder is passed to DataMainScreenDataMainScreenClosure1x2, together with scope and both view models, so in principle something there could store it. That is improbable for a piece of UI state, but it is worth a quick check in that class before merging. Coroutines started in scope are no concern, because rememberCoroutineScope cancels them when the screen leaves.

I considered keeping the effect and explaining it better, but a comment would have to say that the write has no purpose, which is a poor reason to keep it. Moving the counter into a view model would make the reset meaningful, yet it would also change how long the state lives and what the closure receives. Neither suits a change that must leave behaviour alone. Dropping the effect and letting the comment on the counter state the rule is the smallest honest answer. The DisposableEffect import then has no use left in this screen, so it goes as well.

The pager state deserves a separate thought, because it sits right beside the counter. rememberPagerState saves its page, so after a recreation the pager can come back on a later page while the counter starts at 0. That is already so today, since the counter uses plain remember and the reset only ever writes 0. I leave it alone: whether the two should agree after a restore is a question of behaviour and not of tidiness.

The other awkward spots in the same body are small. The two collected states each spell out viewModel.propertyDetails and break over two lines to fit it. Reading the details once into a local lets each state sit on one line and shows that the id and the name come from the same object. They remain State objects, so the comment above them about passing a State and not its value still holds. The property is now read once per pass where it was read twice, which matters only if its getter returned something different each time, and that is probably not the case.

The Scaffold call passes its content as a named lambda and hands a bare it to the closure, with a two-line comment above the call to say that it is the inner padding. Since content is the last parameter of the Material Scaffold, it can be a trailing lambda with a parameter called innerPadding, and the name does the comment's work. If the Scaffold measures a top bar of 56 dp, it places the content below the bar itself, and the closure gets a top padding of 0 dp through it now and through innerPadding afterwards. The eleven constructor arguments keep their order, which I must watch because they are positional and two neighbours, pageName and pageIdentifier, are both strings.

Nothing changes for callers. I leave the function's name, parameters and defaults alone, and the top bar closure still receives propertyId, viewModel and propertyName in that order. Both slots also stay inside SharedUICompositionLocalProvider, so whatever locals it supplies still reach them.

A Compose test could pin the part that matters: show the screen with at least two tabs, move to the second one, take the screen out of composition, put it back, and expect the first tab to be current again. It should pass both before and after, which is the point of it, as it proves that remember alone gives the fresh start. A second check that the content closure receives the Scaffold's inner padding would guard the padding handover. Beyond that, compiling the module covers the renamed argument and the dropped import.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,17 +35,16 @@
 ) {
     // Each collected State is passed to the closures as a State, not its value, so they read the
     // latest id at the time they run.
-    val propertyId =
-        viewModel.propertyDetails.propertyId.collectAsStateWithLifecycle()
-
-    val propertyName =
-        viewModel.propertyDetails.propertyName.collectAsStateWithLifecycle()
+    val propertyDetails = viewModel.propertyDetails
+    val propertyId = propertyDetails.propertyId.collectAsStateWithLifecycle()
+    val propertyName = propertyDetails.propertyName.collectAsStateWithLifecycle()
 
     // The pager opens on page 0, and its page count is read from tabData.tabTitles.size, so an
     // empty title list gives a pager with no pages.
     val pagerState = rememberPagerState(0) { tabData.tabTitles.size }
-    // The remembered counter survives recomposition and is handed to the content closure alongside
-    // the pager state.
+    // The remembered counter survives recomposition and is dropped when the screen leaves
+    // composition, so every visit starts at 0 without an explicit reset. It is handed to the
+    // content closure alongside the pager state.
     val currentTabIndex = remember { mutableIntStateOf(0) }
 
     val scope = rememberCoroutineScope()
@@ -54,34 +52,24 @@
         rememberStabilityTaskTracker("dataInsights", "view_data_insights")
 
     SharedUI.SharedUICompositionLocalProvider {
-        // The content lambda's argument is the Scaffold's inner padding, which is passed on to the
-        // content closure's invoke.
         Scaffold(
             topBar = {
                 DataMainScreenDataMainScreenClosure1x1(propertyId, viewModel, propertyName).invoke()
             },
-            content = {
-                DataMainScreenDataMainScreenClosure1x2(
-                    pagerState,
-                    currentTabIndex,
-                    tabData,
-                    scope,
-                    propertyId,
-                    shouldRefresh,
-                    viewModel,
-                    performanceViewModel,
-                    dataInsightsTaskTracker,
-                    pageName,
-                    pageIdentifier,
-                ).invoke(it)
-            },
-        )
-    }
-    // The Unit key starts this effect once when the screen enters composition, and onDispose sets
-    // the tab counter back to 0 when it leaves.
-    DisposableEffect(Unit) {
-        onDispose {
-            currentTabIndex.intValue = 0
+        ) { innerPadding ->
+            DataMainScreenDataMainScreenClosure1x2(
+                pagerState,
+                currentTabIndex,
+                tabData,
+                scope,
+                propertyId,
+                shouldRefresh,
+                viewModel,
+                performanceViewModel,
+                dataInsightsTaskTracker,
+                pageName,
+                pageIdentifier,
+            ).invoke(innerPadding)
         }
     }
 }
